`writeByteArray`, `writeGroup` and `encodedLength` only handle tags that fit in one raw byte. `writeTagAndLength` already writes tag numbers from 31 up, but a caller who needs such a tag on a whole field must assemble the field by hand, and `encodedLength` always counts one byte for the tag. The field writers, the optional tag writer and the length prediction should also accept a tag given as flags plus a tag number of any size. Group sizes should be predictable too, and predicted tag sizes must always match the bytes written. Existing calls must keep their output.

The writing functions here describe a tag in two different ways. `writeTagAndLength` takes `flags` and `tagNumber` separately, and it switches to a base-128 form once the number reaches 31. `writeOptionalTag`, which `writeByteArray` and `writeGroup` use, takes one `tag` integer and passes it to `writeRawByte`, so only the low eight bits go out. The complete field writers can therefore only produce tags that fit in one byte.

A concrete case shows the gap. Suppose a caller wants a 300-byte field with flags 0x80 and tag number 200. The nearest call today is `writeByteArray(200, data, true)`, and its tag byte is 0xC8. Combining the flags first does not help, because 0x80 or 200 is also 0xC8. That is the same byte `writeTagAndLength(0xC0, 8)` produces, so a reader of the output takes it for a different tag. Nothing fails at the point of writing.

The prediction side has the same limit. `encodedLength(300, true)` gives 304, made up of three length bytes, one tag byte and 300 content bytes. The `if (withTag) 1 else 0` term has no way to express a longer tag, although `tagNumberLength` already answers that question and returns 3 for 200. A caller who writes the tag by hand must also correct the total by hand, and an enclosing field would carry a wrong length if that correction were forgotten.

I want the whole-field functions to accept the same `flags` and `tagNumber` pair as `writeTagAndLength`. The smallest compatible shape is an overload of each: `writeOptionalTag(flags, tagNumber, isTagged)`, then `writeByteArray` and `writeGroup` built on top of it, and `encodedLength(length, tagNumber, withTag)`. The names stay familiar, and the parameter lists differ in count, so neither Kotlin nor Java callers get an ambiguous call.

The alternative is to teach the existing `tag` parameter about large values, for example by treating anything above 255 as a long tag. I reject that. The existing parameter is a finished byte with the flag bits already merged in, so 200 is a legitimate value there and has to keep meaning 0xC8. Any reinterpretation would either change present output or leave a range of numbers that still cannot be expressed. Keeping the two forms apart leaves existing calls with exactly the bytes they get now.

With the new form, the example becomes `writeByteArray(0x80, 200, data, true)`. The tag goes out as 0x9F, 0x81, 0x48, followed by the three length bytes and the 300 content bytes. The matching prediction, `encodedLength(300, 200, true)`, is 3 + 3 + 300, which is 306. For a small number the two forms agree: flags 0x80 with number 5 writes the single byte 0x85, and `encodedLength(300, 5, true)` is 304, the same as the existing two-argument result.

Groups need a little more thought. `writeGroup` writes the tag, a 0x80 length byte, the contents and two zero bytes. Only the tag differs between the old and the new form, so I move the remainder into a private `writeGroupBody` that both call. This keeps the opening byte and the end marker in one place, and a later change to one form cannot leave the other behind.

There is also no function that predicts the size of such a group. `encodedLength` does not fit, because it adds a length prefix computed from the content size, whereas a group always spends one byte on 0x80 and two on the end. For that reason I add `encodedGroupLength`. With 10 content bytes, tag number 200 and a tag wanted, it gives 3 + 1 + 10 + 2, which is 16. Without a tag it gives 13. The caller supplies the content size, since working it out from the elements would depend on what `Encodable` offers, and these lines do not settle that.

Once `encodedLength` relies on `tagNumberLength`, that function and `writeTagAndLength` must never disagree. At present they are two separate loops. The writer fills a fixed six-byte buffer from the end and sends whatever part it used, while the counter shifts by seven until nothing is left. They agree today, but only because both loops happen to follow the same rule. I therefore let the writer allocate `ByteArray(tagNumberLength(tagNumber))` and fill it completely. The number of bytes written is then the predicted number by construction.

The rewritten loop has to keep the output identical. For 200 the buffer has three bytes: index 2 gets 0x48 without the high bit, index 1 gets 0x81, and index 0 gets `flags or 0x1f`. The present code places the same three bytes at indexes 3 to 5 and writes them from index 3. The high bit belongs on every number byte except the last, which is why the loop compares `i` with `buffer.lastIndex` before adding 0x80.

The boundaries deserve care. Number 30 still takes the single-byte branch. Number 31 gives the marker and 0x1F, and 127 still needs only one byte after the marker. Number 128 needs two, 0x81 and 0x00, and the final zero byte must not be dropped. The largest `Int` has 31 bits, which makes five groups of seven plus the marker, so the buffer reaches six bytes, the same capacity the present code reserves.

Two things are left to the caller on purpose. The flags go out as given, so whoever writes a group must include the bit that marks constructed content, just as the existing single-byte form expects it inside `tag`. Also, a negative tag number still falls into the below-31 branch, as it does now; I do not give it a new meaning here.

On compatibility, `CodedOutput` and `LiteOutput` extend `TaggedHolder`, and `Primitive.encode` receives a `TaggedHolder`, so implementations of `encode` can use the new forms directly. The added functions are final, which means a subclass that already declares one of these exact signatures would stop compiling. That is probably not the case, but it should be checked before merging. Nothing existing is renamed or removed, and the old signatures keep their meaning.

A test should write through a `ByteArrayOutputStream` and compare exact bytes for tag numbers 30, 31, 127, 128, 200, 16384 and `Int.MAX_VALUE`, checking each time that the count equals `tagNumberLength`. It should then check that `writeByteArray` with flags and number produces exactly `encodedLength` bytes, both tagged and untagged, and that an empty group tagged 200 produces six bytes, as `encodedGroupLength(0, 200, true)` predicts. A last pair of cases should pin the existing forms, so that `writeByteArray(200, data, true)` still starts with 0xC8 and `encodedLength(300, true)` is still 304.

@@ -394,15 +394,51 @@
     writeRawBytes(data, 0, data.size)
   }
 
+  /**
+   * Writes the same field with its tag given as flag bits and a tag number, so numbers from 31 up
+   * work too. encodedLength with a tagNumber predicts the total.
+   */
+  @Throws(IOException::class)
+  fun writeByteArray(
+    flags: Int,
+    tagNumber: Int,
+    data: ByteArray,
+    isTagged: Boolean
+  ) {
+    writeOptionalTag(flags, tagNumber, isTagged)
+    writeUInt32NoTag(data.size)
+    writeRawBytes(data, 0, data.size)
+  }
+
   @Throws(IOException::class)
   fun writeGroup(
     isTagged: Boolean,
     tag: Int,
     kp: Array<Encodable>
   ) {
+    writeOptionalTag(tag, isTagged)
+    writeGroupBody(kp)
+  }
+
+  /**
+   * Writes the same group with its tag given as flag bits and a tag number. The flags go out as
+   * given, so the caller sets the constructed bit. encodedGroupLength predicts the total.
+   */
+  @Throws(IOException::class)
+  fun writeGroup(
+    isTagged: Boolean,
+    flags: Int,
+    tagNumber: Int,
+    kp: Array<Encodable>
+  ) {
+    writeOptionalTag(flags, tagNumber, isTagged)
+    writeGroupBody(kp)
+  }
+
+  @Throws(IOException::class)
+  private fun writeGroupBody(kp: Array<Encodable>) {
     // A 0x80 length byte opens a body whose size is not given up front. The two zero bytes written
     // after the contents mark its end.
-    writeOptionalTag(tag, isTagged)
     writeRawByte(128)
     writeProtoInternal(kp)
     writeRawByte(0)
@@ -416,29 +452,34 @@
     if (tagNumber < 31) {
       writeRawByte(flags or tagNumber)
     } else {
+      // The buffer holds exactly tagNumberLength bytes, so the predicted size is the written size.
+      // For 200 that is three: index 2 gets 0x48, index 1 gets 0x81 and index 0 gets the marker.
+      val buffer = ByteArray(tagNumberLength(tagNumber))
       var remaining = tagNumber
-      val buffer = ByteArray(6)
-      var i = 5
-      // For 200, index 5 gets 0x48. One pass shifts 200 to 1 and puts 0x81 at index 4, and the
-      // marker goes to index 3. The output is flags or 0x1f, 0x81, 0x48: three bytes, matching
-      // tagNumberLength(200).
-      buffer[5] = (remaining and 0x7f).toByte()
-      while (remaining > 127) {
+      for (i in buffer.lastIndex downTo 1) {
+        // Every byte of the number except the last carries the high bit.
+        val more = if (i < buffer.lastIndex) 0x80 else 0
+        buffer[i] = (remaining and 0x7f or more).toByte()
         remaining = remaining ushr 7
-        i--
-        buffer[i] = (remaining and 0x7f or 0x80).toByte()
-      }
-      i--
-      buffer[i] = (flags or 0x1f).toByte()
-      writeRawBytes(buffer, i, 6 - i)
+      }
+      buffer[0] = (flags or 0x1f).toByte()
+      writeRawBytes(buffer, 0, buffer.size)
     }
   }
 
   @Throws(IOException::class)
   fun writeOptionalTag(tag: Int, isTagged: Boolean) {
-    // The tag goes out as one raw byte, so only its low eight bits are written.
+    // The tag goes out as one raw byte, so only its low eight bits are written. Tag numbers from
+    // 31 up need the form with flags and tagNumber.
     if (isTagged) {
       writeRawByte(tag)
+    }
+  }
+
+  @Throws(IOException::class)
+  fun writeOptionalTag(flags: Int, tagNumber: Int, isTagged: Boolean) {
+    if (isTagged) {
+      writeTagAndLength(flags, tagNumber)
     }
   }
 
@@ -657,6 +698,23 @@
       return lengthOfLength(length) + (if (withTag) 1 else 0) + length
     }
 
+    @JvmStatic
+    fun encodedLength(length: Int, tagNumber: Int, withTag: Boolean): Int {
+      // Counts the tag at its real size. For example, encodedLength(300, 200, true) is 3 + 3 +
+      // 300 = 306.
+      return lengthOfLength(length) + optionalTagLength(tagNumber, withTag) + length
+    }
+
+    @JvmStatic
+    fun encodedGroupLength(contentLength: Int, tagNumber: Int, withTag: Boolean): Int {
+      // Total size of a group: the tag, the 0x80 length byte, the contents and two zero bytes.
+      return optionalTagLength(tagNumber, withTag) + 1 + contentLength + 2
+    }
+
+    private fun optionalTagLength(tagNumber: Int, withTag: Boolean): Int {
+      return if (withTag) tagNumberLength(tagNumber) else 0
+    }
+
     // number of bytes needed to write a tag number
     @JvmStatic
     fun tagNumberLength(tagNumber: Int): Int {
@@ -664,7 +722,7 @@
         return 1
       }
       // Counts the marker byte plus one byte per seven bits of the number. For example, 200 gives
-      // 3 and 30 gives 1.
+      // 3 and 30 gives 1. writeTagAndLength allocates its buffer from this count.
       var remaining = tagNumber
       var size = 2
       while (true) {
